The game info view can only ever grow its rating grid. Each call that adds a rating appends another image cell, and nothing removes or replaces them. A screen that reuses the same view for a different game, or corrects the ratings after showing them, ends up with stale or duplicated icons. Callers need to replace the whole set of rating icons in one step, clear them, remove a single rating, and find out how many are shown. Any views that the layout itself places in the grid must stay untouched. Adding ratings one at a time must keep working exactly as it does now.

Today `addGrbFieldRating` inflates a fresh `nxp_game_info_grb_image` layout, finds `imgGrbRating` inside it, sets the image resource and appends the cell to `grbInfoGridLayout`. Its own doc says nothing is replaced or deduplicated. The class comment makes the same point: each call appends one cell. That is the whole API for the grid. The view keeps no record of what it added, and it has no operation that takes anything away.

This is a real gap for this view in particular. The text setters all overwrite. Calling `setAgeRating` twice leaves the second value, and `setTitle` is even called twice in a row by the dialogs, the second call winning. The rating grid is the one part of the screen where setting a new value means adding to the old one. Both dialogs build a fresh view and add two ratings each, so they do not hit the problem today. Any code that keeps the view and refreshes it for another game, or corrects a rating, would pile icons up with no way back.

The obvious shortcut is `grbInfoGridLayout.removeAllViews()`, but I do not want that. The grid comes from `R.id.gameGrbInfo` in the inflated layout. I have no guarantee that the layout declares no children of its own inside it, such as a header cell or spacer. Removing everything would take those with it. So the view has to tell apart the cells it created from anything else in the grid.

The simplest reliable marker is a keyed tag on each cell it inflates. `View.setTag(int, Object)` needs an application resource id as key, and `R.id.imgGrbRating` is already one this class uses for exactly these cells. Keying on it leaves the plain `setTag(Object)` slot free for anyone else. It also avoids a new ids resource, which would be an edit outside this class. The stored value is the image resource id as an `Integer`. That one value both marks the cell as ours and says which rating it shows, and removing by rating needs exactly that.

I also considered keeping a parallel `List` of added cells in a field. That duplicates state the grid already holds, and it goes stale if anything else removes a child. Reading the tags straight from the grid children means the grid stays the single source of truth, and there is nothing to keep in sync.

To keep creation in one place, the inflate, find, set-image and tag steps move into a private helper, `createGrbRatingCell`. `addGrbFieldRating` keeps its signature and its null check on `grbInfoGridLayout`, and just appends what the helper returns. From outside its behaviour does not change. It still appends one cell per call, in call order, and still does nothing when the grid was not found. The only difference is the extra keyed tag, which nothing reads today. I extend its doc with one sentence pointing to the replacing method, and I leave the existing sentences as they are, because they remain true.

The new public methods are these. `setGrbFieldRatings(int...)` drops the cells this view added and then appends one cell per id in the given order. `clearGrbFieldRatings()` drops the view's cells. `removeGrbFieldRating(int)` drops every cell showing that id and returns how many it removed. `getGrbFieldRatingCount()` counts the view's cells. A second private helper, `getGrbRatingResourceId`, reads the keyed tag and returns it only if it is an `Integer`, and null otherwise. Every method therefore applies the same test for whether a child is ours. I follow the file's pattern of guarding on `grbInfoGridLayout != null` so that a layout without the grid keeps these calls harmless: count returns 0 and remove returns 0.

Removal walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)`. Walking backwards keeps the remaining indices valid as views are removed. A forward loop would skip the child that slides into the removed slot. In `removeGrbFieldRating` the comparison is between an unboxed `Integer` and the `int` argument, which is safe because the helper has already filtered out nulls.

For `setGrbFieldRatings` I take varargs, which allows `setGrbFieldRatings(R.drawable.icon_sexuality_72, R.drawable.icon_crime_72)` and also an `int[]`. An explicit null array is treated like an empty one: it clears and stops rather than throwing. Calling it with no ids at all is the same as clearing. Duplicate ids in the argument are kept as given, which matches `addGrbFieldRating`, since that method does not deduplicate either. If the grid is missing, the whole call returns early.

Consider a first example. The view starts with an empty grid, and a caller runs `addGrbFieldRating(A)`, then `addGrbFieldRating(B)`, then wants to show only C. With the current lines the only option is `addGrbFieldRating(C)`, which leaves three cells: A, B, C. With the new lines, `setGrbFieldRatings(C)` first removes the two tagged cells, then appends one, so `getGrbFieldRatingCount()` returns 1 and the grid shows only C. If the layout had declared an untagged child in the grid, it would still be there in both cases.

A second example starts from `addGrbFieldRating(A)` twice followed by `addGrbFieldRating(B)`. Then `removeGrbFieldRating(A)` returns 2, the count drops from 3 to 1, and B remains. Calling `removeGrbFieldRating(A)` again returns 0 and changes nothing. `clearGrbFieldRatings()` then leaves the count at 0.

Both dialogs only call `addGrbFieldRating` and the text setters, so they compile and render the same two icons as before. No name they use changes. I update the class comment, because it currently describes the grid as append-only. It should now say that the view's own cells can be replaced, cleared or removed, and that children declared in the layout are never touched.

A test should inflate `nxp_game_info_view` and cover several points. Adding two ratings gives a count of 2 and the grid children in call order. `setGrbFieldRatings` with one id leaves exactly one tagged child carrying that id. `removeGrbFieldRating` returns the number of matching cells and keeps the rest in order. `clearGrbFieldRatings` leaves any untagged child that was already in the grid. A view whose layout lacks `gameGrbInfo` should accept every new call without throwing and report zeros.

@@ -3,7 +3,9 @@
  * service title, company name and company number. initView looks up every child view once and
  * hides the back button. Each setter then writes only to a view that was found, so a missing id
  * makes that setter do nothing. addGrbFieldRating can be called repeatedly, and each call appends
- * one image cell to the grid.
+ * one image cell to the grid. The cells this view adds are tagged, so setGrbFieldRatings can
+ * replace them, clearGrbFieldRatings and removeGrbFieldRating can take them away again, and
+ * getGrbFieldRatingCount counts them. Children declared by the layout itself are never touched.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -46,15 +48,81 @@
     /**
      * Inflates a fresh nxp_game_info_grb_image layout per call, sets its image and appends it.
      * Nothing is replaced or deduplicated, so two calls with the same id show two images.
+     * Use setGrbFieldRatings to replace the whole set of rating images instead.
      */
     public void addGrbFieldRating(int imageResourceId) {
         if(this.grbInfoGridLayout != null) {
-            LinearLayout layout = (LinearLayout) inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
-            ImageView imageView = layout.findViewById(R.id.imgGrbRating);
-            imageView.setImageResource(imageResourceId);
-
-            this.grbInfoGridLayout.addView(layout);
-        }
+            this.grbInfoGridLayout.addView(createGrbRatingCell(imageResourceId));
+        }
+    }
+
+    /**
+     * 등급 이미지 목록을 주어진 순서대로 교체한다.
+     * Removes every cell this view added, then appends one cell per id in the given order.
+     * Passing no ids (or null) leaves the grid without rating cells.
+     * @param imageResourceIds
+     */
+    public void setGrbFieldRatings(int... imageResourceIds) {
+        if(this.grbInfoGridLayout == null) {
+            return;
+        }
+
+        clearGrbFieldRatings();
+        if(imageResourceIds != null) {
+            for(int imageResourceId : imageResourceIds) {
+                this.grbInfoGridLayout.addView(createGrbRatingCell(imageResourceId));
+            }
+        }
+    }
+
+    /**
+     * 추가된 등급 이미지를 모두 제거한다.
+     * Only cells added by this view are removed; children declared in the layout stay.
+     */
+    public void clearGrbFieldRatings() {
+        if(this.grbInfoGridLayout != null) {
+            for(int i = this.grbInfoGridLayout.getChildCount() - 1; i >= 0; i--) {
+                if(getGrbRatingResourceId(this.grbInfoGridLayout.getChildAt(i)) != null) {
+                    this.grbInfoGridLayout.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 지정한 등급 이미지를 제거한다.
+     * Removes every cell showing the given image and keeps the order of the others.
+     * @param imageResourceId
+     * @return the number of cells removed
+     */
+    public int removeGrbFieldRating(int imageResourceId) {
+        int removedCount = 0;
+        if(this.grbInfoGridLayout != null) {
+            for(int i = this.grbInfoGridLayout.getChildCount() - 1; i >= 0; i--) {
+                Integer taggedResourceId = getGrbRatingResourceId(this.grbInfoGridLayout.getChildAt(i));
+                if(taggedResourceId != null && taggedResourceId == imageResourceId) {
+                    this.grbInfoGridLayout.removeViewAt(i);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 현재 표시 중인 등급 이미지 개수를 반환한다.
+     * @return the number of cells added by this view that are still in the grid
+     */
+    public int getGrbFieldRatingCount() {
+        int count = 0;
+        if(this.grbInfoGridLayout != null) {
+            for(int i = 0; i < this.grbInfoGridLayout.getChildCount(); i++) {
+                if(getGrbRatingResourceId(this.grbInfoGridLayout.getChildAt(i)) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,4 +208,21 @@
             companyNoTextView.setText(companyNoText);
         }
     }
+
+    private LinearLayout createGrbRatingCell(int imageResourceId) {
+        LinearLayout layout = (LinearLayout) inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
+        ImageView imageView = layout.findViewById(R.id.imgGrbRating);
+        imageView.setImageResource(imageResourceId);
+        // Keyed by the image view id so the plain tag stays free and layout children stay untagged.
+        layout.setTag(R.id.imgGrbRating, imageResourceId);
+        return layout;
+    }
+
+    private Integer getGrbRatingResourceId(View child) {
+        if(child == null) {
+            return null;
+        }
+        Object tag = child.getTag(R.id.imgGrbRating);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
